There is no way to ask a travelling item how long it still needs to reach the end of its path. Anything that wants an arrival estimate, such as a tooltip, a debug overlay or scheduling logic, would have to copy the per-block speed rules from the server tick. Items should be able to report their remaining server ticks using exactly the same speed rules the server uses to move them.

Today tickServer looks up the speed only for the block the item currently occupies. It takes the pipe type from the step's type bits. If the graph has a node at that position, it uses that node's type instead. Progress then grows by speed / 100. That lookup lives inline in tickServer, so nothing else can reuse it. An item knows its path and its progress but cannot say how many ticks are left. The answer depends on every remaining block's speed, not just the current one.

I want to move the speed lookup into a small private static helper that takes the manager, a position and the step byte, and have tickServer call it. tickServer keeps the same clamped index, the same step byte and the same getCurrentPos() position, so its movement stays identical. The new public estimate reuses that helper, so the two cannot drift apart. I considered recomputing the estimate from the step type bits alone, the way tickClient starts out, but that ignores the graph node override the server actually uses. It would give wrong numbers wherever a pipe was replaced after routing.

The estimate returns 0 once isFinished() holds. Otherwise it starts at (int) progress, floored at 0, and at getCurrentPos(). It walks forward with relative() on the previous step's direction. For each block it adds the distance still to cover divided by the per-tick advance. That distance is (i + 1) - progress for the current block and 1 for each later block. The result is rounded up with Mth.ceil. If any block's speed is not positive, the item would never arrive, so the method returns -1 instead of dividing by zero. Waiting is deliberately ignored. The value means "ticks of movement left", and callers can check isWaiting() themselves.

Take a worked example, supposing getSpeed returned 25 for every block on a three-step path at progress 1.5. Each tick advances 0.25. Finishing the current block takes 0.5 / 0.25 = 2 ticks, and the last block takes 1 / 0.25 = 4 ticks, so the estimate is 6. tickServer would go 1.5, 1.75, 2.0, then four more ticks to 3.0, which is also 6. Today there is simply no answer to give. With speeds that do not divide a block evenly, the real count can differ slightly. The server applies one block's speed to a whole tick even when that tick crosses a boundary, so this is an estimate rather than an exact count, and the doc comment says so.

An empty path is finished at once and gives 0. A negative progress on a non-empty path counts the extra distance in the first block. A test should pin down the 6-tick case above, 0 for a finished item, and -1 when a block's speed is 0. It should also check that tickServer still advances by the same amount per tick as before.

@@ -224,17 +224,45 @@
             // path it is -1, but the check below then avoids indexing.
             int currentIndex = Math.min((int) progress, path.length - 1);
             byte currentStep = path.length > 0 ? path[currentIndex] : 0;
-            byte pipeType = decodePipeType(currentStep);
-
-            BlockPos currentPos = getCurrentPos();
-            PipeGraphManager.PipeNode node = manager.getNode(currentPos);
-            if (node != null) {
-                pipeType = PipeGraphManager.getPipeTypeId(node.pipeType());
+
+            float pipeSpeed = speedAt(manager, getCurrentPos(), currentStep);
+            progress += pipeSpeed / 100.0f;
+        }
+    }
+
+    /**
+     * Server speed of the pipe at pos: the graph node's type wins, otherwise the step's type bits.
+     */
+    private static float speedAt(PipeGraphManager manager, BlockPos pos, byte step) {
+        byte pipeType = decodePipeType(step);
+        PipeGraphManager.PipeNode node = manager.getNode(pos);
+        if (node != null) {
+            pipeType = PipeGraphManager.getPipeTypeId(node.pipeType());
+        }
+        return (float) PipeGraphManager.getSpeed(pipeType);
+    }
+
+    /**
+     * Estimates the server ticks of movement left until the end of the path, using the same
+     * per-block speeds as tickServer. The waiting flag is ignored. Returns 0 once finished and -1
+     * if a block on the way has no positive speed.
+     */
+    public int getEstimatedTicksRemaining(PipeGraphManager manager) {
+        if (isFinished()) return 0;
+
+        int currentIndex = Math.max(0, (int) progress);
+        BlockPos pos = getCurrentPos();
+        float ticks = 0.0f;
+        for (int i = currentIndex; i < path.length; i++) {
+            if (i > currentIndex) {
+                pos = pos.relative(decodeDirection(path[i - 1]));
             }
-
-            float pipeSpeed = (float) PipeGraphManager.getSpeed(pipeType);
-            progress += pipeSpeed / 100.0f;
-        }
+            float perTick = speedAt(manager, pos, path[i]) / 100.0f;
+            if (perTick <= 0.0f) return -1;
+            float remaining = i == currentIndex ? (i + 1) - progress : 1.0f;
+            ticks += remaining / perTick;
+        }
+        return Mth.ceil(ticks);
     }
 
     /**
